When a time-header list has padding, the pinned header is drawn differently depending on whether the next item starts a new group. In the pushed state it ignores the top padding in its height, so it loses height abruptly and starts moving late. Its left edge also jumps between the view edge and the padding edge. The pinned header should keep one size, span the full list width in both states, follow the incoming header exactly, and never paint into the top padding. This should hold for both news adapters. Lists without padding should look as they do today.

The pinned header is drawn in two states, chosen by `shouldUpdate`, which says whether the next position is a header. When it is false, the band rests at the top. When it is true, the band can be pushed up by the incoming group. Each state computes its own rectangle and text baseline, and the whole arrangement exists once for each adapter. The two states should describe the same band at different heights, but their formulas only agree when the list has no padding.

The resting state is right vertically. Its bottom is `paddingTop + mItemHeaderHeight`, and the rectangle starts at `paddingTop`. The pushed state caps its bottom with `mItemHeaderHeight.coerceAtMost(firstChild.bottom)`, and `paddingTop` is missing from that cap. `firstChild.bottom` is measured in the list view's coordinates, so the value it is compared with has to be in those coordinates too. A bare band height is the resting bottom only when the top padding is zero.

Take a top padding of 20, a band height of 120 and a text height of 30. In the resting state the band runs from 20 to 140, and the baseline is 20 + 60 + 15 = 95. Now let the next position be a header while the first child still ends at 500, so nothing should be pushing yet. The present pushed code gives a bottom of 120, so the band loses 20 pixels as soon as `shouldUpdate` becomes true, although the baseline stays at 95.

The same missing padding makes the push start late. With the first child's bottom at 130, the incoming header has already entered the space of the resting band. However, 120 is still the smaller value, so the band ends at 120 and the text stays at 95. That leaves 10 pixels between the end of the pinned band and the bottom of the first child. The band should end at 130 there, and its text should already have moved up by 10.

There is a horizontal mismatch as well. The pushed rectangle starts at `0f`, while the resting one starts at `paddingLeft`, and both stop at `right`, which excludes the right padding. With a left padding of 60, the left edge therefore jumps by 60 pixels whenever the state changes. The text is always placed `15f.fpx()` from the view's left edge, so a left padding larger than that puts the resting text outside its own background.

I want both states to use the full view width. The alternative is to inset everything to the padding, but then the text offset would have to move too, and that changes where the time appears in every padded list. Full width keeps the text exactly where it is horizontally and guarantees a background behind it. The headers inside the list probably span the full width already, which is worth checking, because the pinned band should line up with them.

The simplest model is that the band has a fixed height and only its lower edge moves. If I know the bottom, the top is the bottom minus `mItemHeaderHeight`, and the baseline follows from the top by the same centring arithmetic as today. I therefore put the painting in one private method, `drawPinnedHeader`, which takes the canvas, the list, the lower edge and the time. The two states then differ only in the lower edge they pass in.

For the resting state that edge is `paddingTop + mItemHeaderHeight`. For the pushed state it is the same sum capped by `firstChild.bottom`. Writing the cap this way also makes the transition continuous: while the first child reaches down to the resting edge or beyond, both branches pass the same number. The band then follows the child one pixel at a time, with no separate lift term for the text to keep in step.

Going back to the example with a top padding of 20, a first-child bottom of 500 now gives a band from 20 to 140 with its baseline at 95, identical to the resting state. A bottom of 130 gives a band from 10 to 130 and a baseline of 85. A bottom of 100 gives a band from -20 to 100 and a baseline of 55, so the text has moved up by the 40 pixels that the lower edge has moved. The present code puts that last baseline at 75.

A band that keeps its height has to go somewhere when it is pushed, and with top padding the first place it would reach is the padding itself. The current pushed rectangle can also start above `paddingTop`, because its top is derived from `firstChild.top`. I clip the painting to the area below the top padding, inside the save and restore pair, so the upper part disappears at the padding edge and the clip does not affect anything drawn afterwards. I use the view's height as the lower clip bound, because only the upper edge needs cutting.

Lists without padding must not change visibly. With no padding and a first-child bottom of 80, the present code ends the band at 80 and puts the baseline at 60 + 15 - 40 = 35. The new arithmetic gives a band from -40 to 80, of which 0 to 80 is visible, and the baseline is -40 + 60 + 15 = 35. In the resting state both versions cover 0 to 120 across the whole width, with the baseline at 75.

I could correct only the capped value and the `0f` in each pushed branch, but that would leave four copies of the same rectangle and text code, and this mismatch comes from copies that disagree. I keep the `if` and `else` in both adapter branches, since each one still states which lower edge applies. The adapter checks themselves stay too, because merging them would be a separate question about how the two adapters relate. `paddingLeft` and `right` lose their only purpose and go away.

A null time still has to produce a blank band, so the new method accepts a nullable `String` and measures and draws the text only when there is one. `mTextRect` is still filled immediately before its height is used. `NewsStockFastFragment` creates the decoration with no arguments, and that keeps working because the constructor does not change. The comment at the top should also say that the band is pinned at the top padding edge and spans the full width.

A test should record the rectangle and the baseline for each adapter with a top padding of 20 and non-zero side padding. It should cover a next header that is still far away, one that is just touching the resting edge, and one that is partly through the push. It should assert that the band always spans the view's width, that the clip starts at the top padding, and that text and background move by the same distance. A case without padding should pin the current visible result, and a null time should draw the background only.

@@ -2,8 +2,9 @@
  * Draws grouped time headers for a SwipeRecyclerView whose originAdapter is either a
  * NewsFastAdapter or a NewsStockFastAdapter, using identical geometry for both. getItemOffsets
  * reserves mItemHeaderHeight pixels above each header position, onDraw paints a grey band with the
- * header's time into that gap, and onDrawOver pins a band for the first visible position at the
- * top. Each method checks NewsFastAdapter first and only then NewsStockFastAdapter; any other
+ * header's time into that gap, and onDrawOver pins a full-width band for the first visible
+ * position at the top padding edge.
+ * Each method checks NewsFastAdapter first and only then NewsStockFastAdapter; any other
  * parent or adapter gets no offsets and no drawing. RecyclerView runs the offsets during layout,
  * onDraw beneath the items and onDrawOver above them, so only the pinned band covers content.
  */
@@ -158,57 +159,18 @@
 
 
                 val paddingTop = swipeRecyclerView.paddingTop
-                val paddingLeft = swipeRecyclerView.paddingLeft
-
-                val right = swipeRecyclerView.width - swipeRecyclerView.paddingRight
                 //下一个item是一个header，吸顶头部被顶起
                 if (shouldUpdate) {
-                    // top is the band's bottom, capped by the first child's bottom. With height
-                    // 120 and bottom 80 it gives 80 and lifts the text by 120 - 80 = 40. At a
-                    // bottom of 120 or more the band is full height and the text does not move.
-                    val top = mItemHeaderHeight.coerceAtMost(firstChild.bottom)
-                    c.save()
-                    c.drawRect(
-                        0f,
-                        (paddingTop + firstChild.top - mItemHeaderHeight).toFloat(),
-                        right.toFloat(),
-                        top.toFloat(),
-                        mItemHeaderPaint
-                    )
-                    currentHeadTime?.let {
-                        mTextPaint.getTextBounds(it, 0, it.length, mTextRect)
-                        // The text is the first visible position's head time. It is raised by the
-                        // same amount that the band's bottom fell short of full height.
-                        c.drawText(
-                            it,
-                            15f.fpx(),
-                            (paddingTop + mItemHeaderHeight / 2 + mTextRect.height() / 2 - (mItemHeaderHeight - top)).toFloat(),
-                            mTextPaint
-                        )
-                    }
-                    c.restore()
+                    // The resting bottom, capped by the first child's bottom. Padding 20 and
+                    // height 120 rest at 140; a child bottom of 100 lifts band and text by 40.
+                    val bandBottom = (paddingTop + mItemHeaderHeight).coerceAtMost(firstChild.bottom)
+                    drawPinnedHeader(c, parent, bandBottom, currentHeadTime)
 
                 } else {
 
 //下一个item不是一个header
-                    val top = paddingTop + mItemHeaderHeight
-                    // When not pushed, the band is fixed from paddingTop to paddingTop + height
-                    // between the side paddings. Padding 20 and height 120 give 20 to 140, and
-                    // with text height 30 the baseline is at 20 + 60 + 15 = 95.
-                    c.save()
-                    c.drawRect(
-                        paddingLeft.toFloat(), paddingTop.toFloat(), right.toFloat(), top.toFloat(), mItemHeaderPaint
-                    )
-                    currentHeadTime?.let {
-                        mTextPaint.getTextBounds(it, 0, it.length, mTextRect)
-                        c.drawText(
-                            it,
-                            15f.fpx(),
-                            (paddingTop + mItemHeaderHeight / 2 + mTextRect.height() / 2).toFloat(),
-                            mTextPaint
-                        )
-                    }
-                    c.restore()
+                    // When not pushed, the band rests directly below the top padding.
+                    drawPinnedHeader(c, parent, paddingTop + mItemHeaderHeight, currentHeadTime)
                 }
             } else if (adapter is NewsStockFastAdapter) {
                 // The pinned header for the stock adapter, with the same cast requirement and
@@ -225,57 +187,37 @@
 
 
                 val paddingTop = swipeRecyclerView.paddingTop
-                val paddingLeft = swipeRecyclerView.paddingLeft
-
-                val right = swipeRecyclerView.width - swipeRecyclerView.paddingRight
                 //下一个item是一个header，吸顶头部被顶起
                 if (shouldUpdate) {
-                    // The same cap applies: with height 120 and a first-child bottom of 50, the
-                    // band ends at 50 and the text is raised by 70.
-                    val top = mItemHeaderHeight.coerceAtMost(firstChild.bottom)
-                    c.save()
-                    c.drawRect(
-                        0f,
-                        (paddingTop + firstChild.top - mItemHeaderHeight).toFloat(),
-                        right.toFloat(),
-                        top.toFloat(),
-                        mItemHeaderPaint
-                    )
-                    currentHeadTime?.let {
-                        mTextPaint.getTextBounds(it, 0, it.length, mTextRect)
-                        c.drawText(
-                            it,
-                            15f.fpx(),
-                            (paddingTop + mItemHeaderHeight / 2 + mTextRect.height() / 2 - (mItemHeaderHeight - top)).toFloat(),
-                            mTextPaint
-                        )
-                    }
-                    c.restore()
+                    // The same cap applies as for the other adapter.
+                    val bandBottom = (paddingTop + mItemHeaderHeight).coerceAtMost(firstChild.bottom)
+                    drawPinnedHeader(c, parent, bandBottom, currentHeadTime)
 
                 } else {
 
 //下一个item不是一个header
-                    val top = paddingTop + mItemHeaderHeight
-                    // Otherwise the stock adapter's time for the first visible position is pinned
-                    // at full height.
-                    c.save()
-                    c.drawRect(
-                        paddingLeft.toFloat(), paddingTop.toFloat(), right.toFloat(), top.toFloat(), mItemHeaderPaint
-                    )
-                    currentHeadTime?.let {
-                        mTextPaint.getTextBounds(it, 0, it.length, mTextRect)
-                        c.drawText(
-                            it,
-                            15f.fpx(),
-                            (paddingTop + mItemHeaderHeight / 2 + mTextRect.height() / 2).toFloat(),
-                            mTextPaint
-                        )
-                    }
-                    c.restore()
+                    drawPinnedHeader(c, parent, paddingTop + mItemHeaderHeight, currentHeadTime)
                 }
             }
 
         }
+    }
+
+    /**
+     * Paints a full-width, full-height pinned band that ends at bandBottom, with headTime centred
+     * in it; a null time leaves it blank. Whatever is pushed into the top padding is clipped.
+     */
+    private fun drawPinnedHeader(c: Canvas, parent: RecyclerView, bandBottom: Int, headTime: String?) {
+        val bandTop = bandBottom - mItemHeaderHeight
+        c.save()
+        c.clipRect(0, parent.paddingTop, parent.width, parent.height)
+        c.drawRect(0f, bandTop.toFloat(), parent.width.toFloat(), bandBottom.toFloat(), mItemHeaderPaint)
+        headTime?.let {
+            mTextPaint.getTextBounds(it, 0, it.length, mTextRect)
+            val baseline = bandTop + mItemHeaderHeight / 2 + mTextRect.height() / 2
+            c.drawText(it, 15f.fpx(), baseline.toFloat(), mTextPaint)
+        }
+        c.restore()
     }
 
     //为分组头部预留空间
